MetaChangeType.isValidValue answers true for every int it is given, including codes that no constant declares, such as 0 or 7. A caller that checks a code before using it therefore learns nothing, and a bad code ends up treated as Unknown without any sign that it was wrong. The check should be true only for the codes the constants actually declare, with -1 for Unknown still counting as one of them, and false for everything else. Converting an int into a constant must keep giving exactly the results it gives today, including Unknown for unrecognized codes.

The fault is in how isValidValue reaches its answer. It starts from true, calls valueOf(value) inside a try block, and switches to false only if something is thrown. That works only if valueOf rejects codes it does not know. It does not: its switch puts default on the same branch as case -1, so an unrecognized int simply comes back as Unknown. The catch of Throwable has nothing to catch, and the method is in effect a constant true.

Take 7. Under the present lines valueOf(7) falls to default and returns Unknown, no exception occurs, and isValidValue(7) returns true. Under the new lines the code 7 is looked up among the declared codes, is not found, and the answer is false. For 2 the present answer is true, and it stays true because Update declares 2. The two inputs finally get different answers, which is the whole point of having the method.

One tempting repair is to make valueOf throw for an unknown code, so that the try block starts to mean something. I reject that. Returning Unknown is deliberate, as the comment above the switch spells out, and the database mapper in EssDbMappers passes a stored value straight to valueOf. An exception there would turn an odd row into a failure where today it yields Unknown. The conversion has to stay lenient, and only the question about validity should be strict.

A much smaller repair is also possible: compare valueOf(value).value() with value. It gives the right answer for every int today. What bothers me is that it still leans on the switch, which repeats the codes already written beside the constants. If somebody adds a constant with code 4 and forgets the switch, valueOf(4) gives Unknown and the comparison calls 4 invalid, although a constant declares it. The check would then be wrong in the opposite direction.

So I prefer to let the declarations be the only place where codes are written. The enum keeps a map from int code to constant, filled by walking values(). isValidValue becomes a question about whether the map has the key, and valueOf becomes a lookup that falls back to Unknown when nothing is found. Both methods then read the same data, so they cannot drift apart, and a new constant is recognized as soon as it is declared.

The case that needs care is -1. It is both the declared code of Unknown and the code of the constant that valueOf uses as its fallback. Testing whether the converted constant is Unknown would therefore call -1 invalid, which is wrong: the enum declares it, and a change whose type is unknown can probably be stored with that code. Looking for the key keeps -1 valid while 0 and 7 are not, even though all three convert to Unknown. A comment in each method says so, because the difference is easy to miss.

Initialization order matters in an enum. The constants are constructed before the other static fields get their values, and Java does not let an enum constructor refer to a static field that is not a compile-time constant. Registering each constant from the constructor is therefore not an option. The map is declared after the constants and filled in a static block right after it, by which time values() returns all of them. Nothing writes to it later, so concurrent readers need no locking once the class is initialized.

Moving away from the switch gives up one small protection. Two case labels with the same number do not compile, whereas a map quietly keeps the last entry. If two constants ever shared a code, one of them would be read back as the other, which is a nasty thing to discover in stored data. The block that fills the map therefore refuses a duplicate with an IllegalStateException naming both constants. With the present codes -1, 1, 2 and 3 this never fires; it only guards a future mistake.

The field m_value is assigned from the constructor argument and is not final. While the switch worked from literals, that was harmless. Once the map is keyed by these codes, a later assignment would leave a constant filed under a number it no longer reports. Making the field final rules that out and costs nothing, since a constant's code has no reason to change. It is part of the same repair, because the validity answer is only as reliable as the keys.

For callers, the conversion is unchanged for every int: 1, 2 and 3 give Create, Update and Delete, and everything else, -1 included, gives Unknown. The signatures stay as they are, and no stored number changes. The visible difference is that isValidValue can now return false. Any code that calls it has so far only ever taken the true branch, so it still has to be checked that whatever sits on the false branch is sensible. I expect that is what its author meant to happen.

The comments need to follow. The summary at the top says that the enum converts ints back into constants, and it is worth stating there that it can also tell whether an int is one of the declared codes. The remark about falling to default goes away together with the switch, replaced by one that describes the lookup. Beside the constants I want a short note that codes are stated only there and must be distinct, since that is where a maintainer adding a constant will be looking.

A test should pin both halves. For validity: -1, 1, 2 and 3 are true, while 0, 4, 7, -2 and the extreme int values are false. For conversion, the same inputs give the matching constant or Unknown, so that nobody later repairs validity by making valueOf strict. A loop over values() that asserts valueOf(type.value()) is the same constant, and that its code is valid, would extend the coverage to any constant declared in future without touching the test.

@@ -1,7 +1,8 @@
 /*
  * Maps MDS change types onto the scheduler's own MetaChangeType codes and decides whether a
  * request may have its metadata refreshed. The nested enum carries an int code for each constant,
- * converts ints back into constants and looks up a localized display name in the Messages bundle.
+ * converts ints back into constants, tells whether an int is one of the declared codes and looks
+ * up a localized display name in the Messages bundle.
  * getMetaChangeType reads a static map built at class load. mayRefreshRequest reads only the
  * request it is given, so neither method needs an instance.
  */
@@ -26,6 +27,9 @@
 {
   public enum MetaChangeType
   {
+    // Each constant states its int code here and nowhere else. valueOf and isValidValue both work
+    // from these codes, so a new constant needs no further entry to be recognized. The codes must
+    // be distinct.
     Unknown(-1),
     Create(1),
     Update(2),
@@ -33,6 +37,24 @@
 
     private static final String BUNDLE_NAME = Messages.class.getName();
     private static final String CLASS_NAME = MetaChangeType.class.getName();
+
+    // The declared constants by int code. An enum constructor may not refer to a static field such
+    // as this one, so the map is filled in the static block below, once all constants exist.
+    private static final Map<Integer, MetaChangeType> s_valueToType =
+      new HashMap<Integer, MetaChangeType>();
+
+    static
+    {
+      for (MetaChangeType type : values())
+      {
+        MetaChangeType previous = s_valueToType.put(type.value(), type);
+        if (null != previous)
+        {
+          throw new IllegalStateException("Duplicate code " + type.value() + " for " +
+            previous + " and " + type);
+        }
+      }
+    }
 
     MetaChangeType(int value)
     {
@@ -46,42 +68,22 @@
 
     public static MetaChangeType valueOf(int value)
     {
-      MetaChangeType result = Unknown;
-
-      // Any int other than 1, 2 or 3, for example 0 or 7, falls to default and yields Unknown, as
-      // does -1.
-      switch(value)
+      // Any int that no constant declares, for example 0 or 7, yields Unknown. So does -1, which is
+      // the code of Unknown itself. Use isValidValue to tell the two cases apart.
+      MetaChangeType result = s_valueToType.get(value);
+      if (null == result)
       {
-      default:
-      case -1:
         result = Unknown;
-        break;
-      case 1:
-        result = Create;
-        break;
-      case 2:
-        result = Update;
-        break;
-      case 3:
-        result = Delete;
-        break;
       }
       return(result);
     }
 
     public static boolean isValidValue(int value)
     {
-      boolean isValid = true;
-      try
-      {
-        valueOf(value);
-      }
-      catch( Throwable t)
-      {
-        isValid = false;
-      }
-
-      return(isValid);
+      // Only a code that some constant declares is valid. That includes -1, the code of Unknown.
+      // The result of valueOf cannot decide this, because it is Unknown both for -1 and for an int
+      // that no constant declares.
+      return(s_valueToType.containsKey(value));
     }
 
     public String toString(Locale locale)
@@ -98,7 +100,8 @@
       return(this.toString());
     }
 
-    private int m_value;
+    // Final because s_valueToType is keyed by this code.
+    private final int m_value;
   }
 
   public ChangeHelper(EssTracer tracer)
